The customer operation plugin builds its list of fields to load with 27 identical `e.getFieldKeys().add(...)` calls. Blank lines break them into uneven groups for no clear reason. Checking which customer fields the partner and business-info helpers receive means reading a wall of repeated calls. Adding or removing a field means copying yet another call.

The field list should be declared once, compactly, where it is easy to review. Preparing the operation should still load exactly the same 27 fields in the same order, so the business partner save and the business-info sync see the same data as today.

Today `onPreparePropertys` calls `super.onPreparePropertys(e)` and then calls `e.getFieldKeys().add` 27 times, one string literal per call. Blank lines split the calls into groups: ten partner fields from `type` to `bizpartner_fax`, seven registration fields from `societycreditcode` to `establishdate`, then `businessterm` and `businessscope` each on their own, six address and identifier fields from `postal_code` to `curegcapital`, then `chkisinternalcompany` and `lowername` each alone. The method has no logic. It is one data list spelled out as statements, and the repeated receiver expression hides the part that matters, which is the field names.

This list decides which properties are loaded on the customer entities that reach `beginOperationTransaction`. There, `bizpartner` decides whether a record goes to `newBizPartners` or `oldBizPartners`, and the same entities go to `BizpartnerHelper.saveBizPartner` and probably to `BizInfoHelper.updateBizInfoByNameAndType`. Those helpers probably read most of the other keys. A missing or misspelled key would show up much later as an empty property on a partner record, so the list should be easy to scan.

I want the keys as one named constant on the class, an unmodifiable `List<String>` built with `Arrays.asList`. `onPreparePropertys` then does a single `addAll` into `e.getFieldKeys()`. I keep the existing groups by putting related keys on shared lines in the same sequence, so the order is unchanged. The explanatory comment moves to the constant and now says that each key in the constant is loaded, since there are no longer individual `add` calls to refer to.

The method itself suggests one alternative: keep the list local and call `Collections.addAll(e.getFieldKeys(), "type", ...)` with varargs. That also removes the repetition, but the list stays buried in the event handler and is rebuilt on every call. A private `String[]` constant would work too, but an array's contents can be changed by any code in the class. An unmodifiable list makes it clear that the field set is fixed. I also choose a `List` over a `Set`: a set could reorder the keys, and I want the keys to arrive in exactly the order they do today, in case the target collection or anything downstream depends on order.

Behaviour stays the same. Under the current lines, after `onPreparePropertys` the field keys contain whatever the base class put there, followed by `type`, `bizpartner`, `idno`, and so on through `lowername`, 27 entries. Under the new lines, `addAll` appends the same 27 strings in the same order after whatever the base class added. For example, if the base class adds nothing, both versions give a 27-element sequence starting with `type` and `bizpartner` and ending with `chkisinternalcompany` and `lowername`. The order of `super.onPreparePropertys(e)` before our keys also stays the same.

Edge cases are few. `addAll` copies from the constant into the event's collection, so the unmodifiable wrapper never becomes the target and the event's collection stays as mutable as before. If the base class already added one of these keys, the current code adds it again and so does `addAll`, so duplicate handling is unchanged. Calling the method several times on different events is safe because the shared constant is only read. The constant needs two new imports, `java.util.Arrays` and `java.util.Collections`, which sit in alphabetical order between `ArrayList` and `List`.

Nothing else needs to change. `beginOperationTransaction` and the header comment describe what is loaded, not how, so they stay accurate. No public name changes, and the plugin's registration against the operation does not depend on how the keys are added.

A test should create a `PreparePropertysEventArgs` with an empty field-key collection, run `onPreparePropertys`, and assert that the collection equals the 27 keys in exactly this order. That catches any key lost or reordered while the list is rewritten. A second run on a fresh event should give the same result, which confirms the shared constant is never mutated.

@@ -9,6 +9,8 @@
 package kd.bd.master;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bd.master.helper.BizInfoHelper;
@@ -28,47 +30,25 @@
 
     private static final Log log = LogFactory.getLog(CustomerAuditPlugin.class);
 
+    // Each key listed here is loaded onto the customer entities. Without it, that property is
+    // not loaded on the entities handed to the helpers in beginOperationTransaction.
+    private static final List<String> PREPARE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "type", "bizpartner", "idno", "creator", "simplename", "country",
+            "bizpartner_address", "linkman", "bizpartner_phone", "bizpartner_fax",
+            "societycreditcode", "tx_register_no", "artificialperson", "internal_company",
+            "picturefield", "regcapital", "establishdate",
+            "businessterm", "businessscope",
+            "postal_code", "admindivision", "url", "iban", "duns", "curegcapital",
+            "chkisinternalcompany", "lowername"));
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
         super.onPreparePropertys(e);
 
-        // Each key added here is loaded onto the customer entities. Without it, that property is
-        // not loaded on the entities handed to the helpers in beginOperationTransaction.
-        e.getFieldKeys().add("type");
-        e.getFieldKeys().add("bizpartner");
-        e.getFieldKeys().add("idno");
-        e.getFieldKeys().add("creator");
-        e.getFieldKeys().add("simplename");
-        e.getFieldKeys().add("country");
-        e.getFieldKeys().add("bizpartner_address");
-        e.getFieldKeys().add("linkman");
-        e.getFieldKeys().add("bizpartner_phone");
-        e.getFieldKeys().add("bizpartner_fax");
-
-        e.getFieldKeys().add("societycreditcode");
-        e.getFieldKeys().add("tx_register_no");
-        e.getFieldKeys().add("artificialperson");
-        e.getFieldKeys().add("internal_company");
-        e.getFieldKeys().add("picturefield");
-        e.getFieldKeys().add("regcapital");
-        e.getFieldKeys().add("establishdate");
-
-        e.getFieldKeys().add("businessterm");
-
-        e.getFieldKeys().add("businessscope");
-
-        e.getFieldKeys().add("postal_code");
-        e.getFieldKeys().add("admindivision");
-        e.getFieldKeys().add("url");
-        e.getFieldKeys().add("iban");
-        e.getFieldKeys().add("duns");
-        e.getFieldKeys().add("curegcapital");
-
-        e.getFieldKeys().add("chkisinternalcompany");
-
-        e.getFieldKeys().add("lowername");
+        // Load every field the partner and business-info helpers rely on, in the listed order.
+        e.getFieldKeys().addAll(PREPARE_FIELD_KEYS);
 
     }
 
